The "new objects on every call" check only clears the returned list for circuit 0 and resets its start point. If the factory handed out the same limit-point objects each time, nothing would catch it. The test should also cover the points inside each pair, for every circuit including the default layout.

Today `eachCallGivesANewList` clears the list from `getTrackData(0)` and sets the start point from `getStartPosition(0)` to zero. It then checks that a later call still gives 22 pairs and a start of (960, 455). That proves the list and the start `PointF` are fresh. It proves nothing about the `PointF` objects inside each `TrackLimitPoints`. A factory that builds a new `ArrayList` but fills it from static, shared pairs would pass. Yet a caller that nudges a limit point in place would then quietly change every later track. Circuits 1, 2 and the fallback layout are not exercised for this at all.

I want a separate test that takes a fresh track, moves every limit point in it, and then checks that another call gives the original coordinates. The tempting shortcut is to keep the first returned list and compare it with the later one using `assertEquals`. That fails to catch sharing: if the points are shared, the kept list is mutated too, and the two still compare equal. So the original coordinates have to be copied out as plain values first. Building copied `TrackLimitPoints` through the two-point constructor is also unsafe, because that object's equality may include the crossing flag, which such a copy might not carry. Flattening each pair into four boxed floats in a `List<Float>` avoids both problems and needs only `ArrayList`, which is already imported.

The loop runs over circuits 0 to 3, so index 3 covers the default layout. Take the fallback's first pair, (0, 30) and (0, -30). Under a shared implementation, setting both to (-1, -1) would make the next call's first four values -1, -1, -1, -1 instead of 0, 30, 0, -30, and the new test fails. The existing test would still pass, because it only checks the list size and the start point. Circuit 2's crossing pairs are moved as well, and circuits 0 and 1 may reuse one pair object at both ends of the list. Both are harmless, since every point in the mutated list is overwritten anyway.

No existing check is dropped or loosened. The file header says each call returns new objects, so I extend that sentence to say the guarantee now reaches the limit points inside each pair.

@@ -1,7 +1,7 @@
 /*
  * Checks GameTrackFactory's circuits 0 to 2 and the default layout that any other index, such as 3
  * or -1, falls back to. It covers pair counts, start points, which pairs cross, and that each call
- * returns new objects.
+ * returns new objects, down to the limit points inside each pair.
  */
 package com.meldenex.android.bottleTop.race;
 
@@ -73,4 +73,29 @@
         assertEquals(22, GameTrackFactory.getTrackData(0).size());
         assertEquals(new PointF(960.0f, 455.0f), GameTrackFactory.getStartPosition(0));
     }
+
+    @Test
+    public void limitPointsAreNotSharedBetweenCalls() {
+        // Moving the points of one returned track must not move those of a later call. Index 3
+        // takes the default layout.
+        for (int circuit = 0; circuit < 4; circuit++) {
+            List<Float> before = coordinates(GameTrackFactory.getTrackData(circuit));
+            for (TrackLimitPoints pair : GameTrackFactory.getTrackData(circuit)) {
+                pair.first.set(-1.0f, -1.0f);
+                pair.second.set(-1.0f, -1.0f);
+            }
+            assertEquals(before, coordinates(GameTrackFactory.getTrackData(circuit)));
+        }
+    }
+
+    private static List<Float> coordinates(List<TrackLimitPoints> track) {
+        List<Float> values = new ArrayList<Float>();
+        for (TrackLimitPoints pair : track) {
+            values.add(pair.first.x);
+            values.add(pair.first.y);
+            values.add(pair.second.x);
+            values.add(pair.second.y);
+        }
+        return values;
+    }
 }
